The send queue retries a failed package every 5 seconds forever. A package the server always rejects blocks every package behind it, and the retries keep hammering the server at the same pace. A failure caused by a dropped connection starts the same timer and is treated like a rejection. After a reconnect, a waiting retry still sits out the rest of its delay. Failed sends should back off progressively, with a ceiling. After a fixed number of failures while connected, the package should be dropped so the queue moves on. A reconnect should resume sending immediately.

Today a send failure reaches `onError` in the `SocketResponse` that `doWork` attaches to each package. That handler logs, posts a `Runnable` to `AppTools.mainHandler()` with a fixed delay of 5000, and the runnable clears `isWorking` and calls `doWork` again. The row is never deleted on failure. `QueryNext` will hand the same package back on the next pass, assuming it returns rows in queue order. So one package that the server never accepts is retried every five seconds without end, and nothing behind it is ever sent.

The same path is taken whatever caused the failure. If the socket dropped while the package was in flight, the timer still fires after five seconds. Then `doWork` sees a connect status other than 2 and only logs "网络断开，停止发送". Nothing bad happens, but the timer is pointless. Worse, if the connection comes back within those five seconds, the receiver's call to `doWork` finds `isWorking` still set and only marks `pendingWork`. The queue therefore sits idle until the old timer runs out, even though the socket is ready.

I want three things. First, a growing delay between retries of the same row. Second, a cap on how often a row may fail while connected before it is given up on. Third, the receiver should be able to cut a waiting retry short. I keep 5 seconds as the first delay, so the first retry looks the same as today. I double it on each further failure of the same row, up to 60 seconds. After 8 failures while connected, the row is deleted and the pass continues with the next one.

Counting per row needs a little state. Only one package is ever in flight, and the queue drains in order. So I do not need a map: a `failedRowId` and a `failedCount` are enough. When a failure comes in for a row other than `failedRowId`, the count starts again at zero for that row. A successful delete in the send path resets both fields, and so does dropping a row. A later row that fails does not inherit an earlier row's count.

The delay is `Math.min(RETRY_BASE_DELAY << (failedCount - 1), RETRY_MAX_DELAY)`. With a base of 5000 and a cap of 60000, the first seven failures of one row give 5000, 10000, 20000, 40000, 60000, 60000 and 60000 milliseconds. The eighth failure reaches `MAX_SEND_ATTEMPTS` and drops the row instead of scheduling anything. A package the server always refuses is therefore held for about 255 seconds of waiting in total and then discarded. Under the present lines the same package would get a retry every 5000 milliseconds for as long as the app runs. The shift cannot overflow, because the count never passes 8 and `5000 << 6` is far below the range of a long.

Failures while disconnected should not count. Otherwise a flaky network could eat a perfectly good package. So the failure handler first checks `SocketManager.getInstance().getConnectStatus()`. If it is not 2, the handler clears `isWorking` and returns without a timer or a count. The receiver already calls `doWork` once the status goes back to 2, so the restart is covered without a timer. Any pushes during the in-flight send only set `pendingWork`, and that pass simply starts fresh on reconnect. There is a narrow window where the status flips back to 2 between the error and this check. Then the failure is counted and a retry is scheduled, which is the same as a normal connected failure.

To cut a retry short, the posted runnable is kept in a `pendingRetry` field. On reconnect, the receiver first tries to run that retry at once. It removes the runnable from the main handler with `removeCallbacks`, which should be available because `mainHandler()` is probably an Android `Handler`, as its `postDelayed` use suggests. Then it calls the runnable's `run` directly. Only when no retry is waiting does it fall back to plain `doWork`, which keeps today's behaviour for the idle and in-flight cases. The runnable itself checks under the lock that it is still the current `pendingRetry` before it clears `isWorking`. A retry that was already taken by the receiver, but whose timer slipped through anyway, then does nothing, and a stale timer cannot start a second pass.

I considered a simpler route: have the receiver clear `isWorking` itself. That would race with a send that is genuinely in flight, because the receiver cannot tell a waiting retry from an outstanding request. With the stored runnable, the two cases stay distinct: a waiting retry is run, and an in-flight send still only marks `pendingWork`.

I also considered keeping the failure count in the database, so that it survives a restart. That would change the stored format of the queue rows, and other code probably reads that table through `SocketQueueDB`. An in-memory count is enough here. After a restart, a bad package gets up to eight new tries, which is acceptable.

The new logic goes into a synchronized `onSendFailed(db, rowId)` helper, and `onError` just calls it. The helper touches `failedRowId`, `failedCount`, `pendingRetry` and `isWorking`, and `onError` probably arrives on whatever thread the socket layer uses. Putting the logic in one place behind the manager's monitor keeps it consistent with `doWork`, which already holds that monitor. `resetFailures` is synchronized too, and is called from the delete callback and from the drop branch. Reentry from `onSendFailed` is fine because Java monitors are reentrant. In the drop branch, the delete's success callback clears `isWorking` and calls `doWork`, exactly as the success path does. If `db.del` calls back on the same thread while the lock is held, `doWork` simply reenters the monitor.

`retryNow` takes the lock only to read the field and remove the callback. It calls `run` outside the lock, because the runnable takes the lock itself and then calls the synchronized `doWork`. Holding the lock across that would still work thanks to reentrancy, but keeping the critical section small is clearer.

The comments have to follow. The header comment describes the fixed five-second retry. The `doWork` javadoc lists when `isWorking` is cleared, and the receiver's comment says `doWork` only marks `pendingWork` while a send is in flight. All three become partly false, so I rewrite them to describe the growing delay, the drop after 8 failures, the disconnected case and the early retry on reconnect. The old Chinese comment about the fixed timer and the old "isWorking stays set during the delay" note move into the helper's javadoc in their new form. The log line for a scheduled retry now carries the delay instead of saying 5 seconds.

A test should pin down four things. First, repeated failures of one row produce delays of 5000, 10000, 20000, 40000 and then 60000. Second, the eighth failure deletes that row and moves on to the next one. Third, a success between failures resets the count for the next row. Fourth, an error while the connect status is not 2 schedules nothing and leaves the row untouched. It should also check two things on reconnect. A status-2 broadcast during a waiting retry triggers the next send at once. The original timer, if it still fires, does not start a second concurrent pass.

@@ -2,9 +2,11 @@
  * Keeps a send queue of socket packages in a database. push stores a package and then calls
  * doWork, which, while the socket connect status is 2, reads the next row, sends it, and deletes
  * the row once the send succeeds. Only one package is in flight at a time, guarded by isWorking. A
- * failed send leaves its row in place and calls doWork again after 5 seconds on the main handler.
- * A broadcast receiver, registered when the singleton is created, calls doWork when the connect
- * status changes to 2.
+ * failed send while connected leaves its row in place and calls doWork again after a delay on the
+ * main handler that starts at 5 seconds and doubles with each further failure of the same row, up
+ * to 60 seconds; after 8 such failures the row is dropped. A failure after the connection is lost
+ * ends the pass without a timer. A broadcast receiver, registered when the singleton is created,
+ * calls doWork when the connect status changes to 2, and runs a waiting retry at once.
  */
 package com.ixvirio.app.net;
 
@@ -38,6 +40,30 @@
      * synchronized doWork.
      */
     private volatile boolean pendingWork = false;
+    /**
+     * Delay before the first retry of a failed send; each further failure of the same row doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Number of failed sends of one row, while connected, after which the row is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 8;
+    /**
+     * Row whose send failed last, and how many times in a row it failed while connected. Reset
+     * when a row is sent or dropped.
+     */
+    private long failedRowId = -1;
+    private int failedCount = 0;
+    /**
+     * The delayed retry waiting on the main handler, or null. The receiver runs it early when the
+     * connection comes back.
+     */
+    private Runnable pendingRetry = null;
     private SocketReceiver socketReceiver;
 
     private SocketPackageManager() {
@@ -72,9 +98,10 @@
     }
 
     /**
-     * isWorking allows one package in flight. It is cleared after the sent row is deleted, 5
-     * seconds after a send error, or when the queue is empty; the first two then call doWork
-     * again, and the last does so if a call arrived meanwhile.
+     * isWorking allows one package in flight. It is cleared after the sent or dropped row is
+     * deleted, when a retry delay ends or is cut short by a reconnect, at once after a send error
+     * while disconnected, or when the queue is empty. The first two then call doWork again; the
+     * last does so if a call arrived meanwhile, and after a disconnect the receiver does.
      */
     public synchronized void doWork() {
         if (SocketManager.getInstance().getConnectStatus() == 2 && isWorking == false) {
@@ -97,6 +124,7 @@
                                     @Override
                                     public void onSuccess(long id) {
                                         LogUtil.i("发送成功");
+                                        resetFailures();
                                         // Clearing the flag before the call lets doWork start the
                                         // next pass instead of only marking pendingWork.
                                         isWorking = false;
@@ -107,18 +135,9 @@
 
                             @Override
                             public void onError() {
-
-                                //自己设置定时器，5秒后继续发送
-                                LogUtil.i("发送失败，5秒后继续下个队列");
-                                // isWorking stays set during the delay, so calls made in those 5
-                                // seconds only mark pendingWork.
-                                AppTools.mainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isWorking = false;
-                                        doWork();
-                                    }
-                                }, 5000);
+                                // Retried with a growing delay, dropped after too many failures,
+                                // or left for the receiver if the connection is gone.
+                                onSendFailed(db, rowId);
                             }
                         });
                         socketPackage.send();
@@ -144,17 +163,87 @@
         }
     }
 
+    /**
+     * Called when a send fails. If the socket is no longer connected, ends the pass and leaves the
+     * restart to the receiver. Otherwise counts the failure against the row and either drops the
+     * row once it has failed MAX_SEND_ATTEMPTS times, or schedules a retry whose delay doubles
+     * from RETRY_BASE_DELAY up to RETRY_MAX_DELAY. isWorking stays set during the delay, so calls
+     * made meanwhile only mark pendingWork.
+     */
+    private synchronized void onSendFailed(final SocketQueueDB db, final long rowId) {
+        if (SocketManager.getInstance().getConnectStatus() != 2) {
+            LogUtil.i("发送失败，网络断开，等待重连");
+            isWorking = false;
+            return;
+        }
+        if (failedRowId != rowId) {
+            failedRowId = rowId;
+            failedCount = 0;
+        }
+        failedCount++;
+        if (failedCount >= MAX_SEND_ATTEMPTS) {
+            LogUtil.i("发送失败{}次，丢弃该消息", failedCount);
+            resetFailures();
+            db.del(rowId, new DatabaseHelper.ExecListener() {
+                @Override
+                public void onSuccess(long id) {
+                    isWorking = false;
+                    doWork();
+                }
+            });
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << (failedCount - 1), RETRY_MAX_DELAY);
+        LogUtil.i("发送失败，{}毫秒后继续下个队列", delay);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketPackageManager.this) {
+                    // A retry already run by the receiver must not start a second pass.
+                    if (pendingRetry != this)
+                        return;
+                    pendingRetry = null;
+                    isWorking = false;
+                }
+                doWork();
+            }
+        };
+        AppTools.mainHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void resetFailures() {
+        failedRowId = -1;
+        failedCount = 0;
+    }
+
+    /**
+     * Runs a waiting retry at once instead of at the end of its delay. Returns false if no retry
+     * is waiting.
+     */
+    private boolean retryNow() {
+        Runnable retry;
+        synchronized (this) {
+            retry = pendingRetry;
+            if (retry == null)
+                return false;
+            AppTools.mainHandler().removeCallbacks(retry);
+        }
+        retry.run();
+        return true;
+    }
+
     private class SocketReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (SocketManager.ACTION_SOCKET_CONNECT_STATUS_CHANGED.equals(action)) {
-                // Other statuses are ignored; if a send is in flight, doWork only marks
-                // pendingWork.
+                // Other statuses are ignored. A retry waiting out its delay runs at once; if a
+                // send is in flight, doWork only marks pendingWork.
                 if (SocketManager.getInstance().getConnectStatus() == 2) {
                     LogUtil.i("网络恢复，继续发送...");
-                    doWork();
+                    if (!retryNow())
+                        doWork();
                 }
             }
 
